Every factory in the skull data helper builds a fresh head model on each call, including the full box geometry, even when the arguments match a model that already exists. Many head entries register the same parameter sets, such as plain tall illager heads, hoods at the same inflate, or the same cat or sheep variant. As a result, building the skull tables repeatedly constructs and keeps identical geometry. Calls with equal arguments should hand back one shared, fully configured model, as the static animal fields already do. The class documentation should state that models are shared.

Right now the factories in Common all follow one pattern. They construct a model, optionally call adjustToModel or changeTextureOffset on it, and return it. Every call goes through the constructor again. genericModel32(0.0F, PIG) called twice yields two distinct AnotherHeadModel objects, each built with sizes 64 and 32 and each adjusted to PIG separately. The same holds for genericTall64, illagerHood, horseModel, llamaModel, catModel, sheepModel, mushroom, shulkerModel, witchTall and the rest. Only the public static fields such as chickenModel, cowModel and hoglinModel are built once.

The skull data tables are assembled by calling these factories once per head entry. Those entries pass the same arguments again and again. genericTall64(0.0F, false) and illagerHood(0.5F, false) are used for the illager heads, and the other illager-type entries probably reuse the same values. Each such entry gets its own copy of geometry that is bit-for-bit the same as its neighbour's. That work sits on the path that builds every head's ModelData. It costs construction time and memory that grows with the number of registered heads, not with the number of distinct shapes.

The file already shows that sharing a model between callers is acceptable. chickenModel, pandaModel, birdModel and the other animal fields are single instances handed to whoever asks, and the doc comment on those fields says so outright. Extending that guarantee to the factories does not introduce a new kind of aliasing; it applies an existing one consistently. Callers probably treat models as read-only once they are placed into a layer, since the static fields would otherwise already be corrupted between heads.

I considered turning every factory into an eagerly built static field, matching the animal fields exactly. That works for catModel, sheepModel, shulkerModel and witchTall, whose argument sets are finite. It does not work for the inflate-taking factories, whose float argument is open-ended. Eager fields would also build models that no head ever asks for at class load time. So I memoize on first use instead. Each factory gets a private map keyed by its arguments, fills it through computeIfAbsent, and returns the stored instance afterwards. The two argument-less factories get a lazily filled private field. This keeps class loading no heavier than it is today and builds exactly the shapes that are requested.

For the two-argument overloads the key has two parts. genericModel32 and genericModel64 key an outer map by HeadModelStyle and an inner map by the boxed inflate. genericTall64, genericTall128 and illagerHood with a tall flag key the outer map by the boolean. The outer maps are HashMap rather than EnumMap on purpose. The style can legitimately be null, meaning "leave the model as built", and HashMap accepts a null key in computeIfAbsent while EnumMap would throw. The same reasoning applies to mushroom. Its style goes straight to the BlockCrossModel constructor today, and I do not want a null that is accepted now to start failing, so its cache is a HashMap too.

The one-argument overloads become thin delegates. genericModel32(inflate) returns genericModel32(inflate, null), and genericModel64(inflate) returns genericModel64(inflate, null). The genericModel32 overload's doc comment already promises that it gives the same result as the null-style call, and now that is literally one object. illagerHood(inflate) always built a 64 by 64 model with ILLAGER_HOOD. That is exactly what illagerHood(inflate, false) builds, so it delegates there and shares the same cache entry rather than keeping a duplicate map.

The configuring calls move inside the computeIfAbsent lambdas, so adjustToModel and changeTextureOffset run once per cached instance. They never run on a model that has already been handed out. That matters for spiderModel and shulkerModel. Shifting the texture offset a second time on a shared model would be wrong if the offset were relative, and keeping the call inside the builder avoids the question entirely.

Thread safety is a small concern. These factories are probably only called while the client builds its skull tables on one thread. A plain HashMap mutated from two threads could still end up in a broken state, and ConcurrentHashMap is ruled out by the null style keys. I mark each caching factory static synchronized. The lock is uncontended in the expected case, and the cost after the first call is one map lookup under a lock instead of constructing a whole model. The delegating overloads need no lock of their own because they call a synchronized method, and the lock is reentrant anyway.

Boxed float keys compare through Float.equals, which compares bit patterns. 0.0F and 0.001F are different keys, as they must be, because golemTall(0.001F) is a different shape from an inflate of zero. A call with -0.0F would get its own instance separate from 0.0F. That is harmless, since it only means one extra model. NaN equals NaN under Float.equals, so even a pathological inflate caches cleanly.

Field order needs care because static initializers run top to bottom. All the new cache fields sit right after spiderEyesRenderer, ahead of every public static model field. Nothing in the static initializers calls a factory, so no cache is read before it exists either way. Putting the declarations first simply keeps that true if someone later initializes a public field through a factory.

The caller-visible difference is identity. Two calls with equal arguments now return the same object where they used to return two. Anything that relied on getting a private copy to mutate would now share those mutations. The callers I know of only pass the returned model straight into setLayer or a map, which is the same way the shared fields are used. Several comments become false, and I correct them: the file header, the catModel note about building a new model per call, the note on the animal fields that contrasts them with per-call factories, and the shulkerModel note that promises a new model per call.

Two example inputs show the behaviour. Today genericModel32(0.0F, PIG) followed by genericModel32(0.0F, PIG) runs the AnotherHeadModel constructor twice and adjustToModel(PIG) twice, and yields two objects where the first does not equal the second by identity. With the caches, the first call creates the inner map under key PIG, builds one model under key 0.0, applies PIG once and returns it. The second call finds both keys and returns that same object. For illagerHood(0.5F) followed by illagerHood(0.5F, false), today two 64 by 64 hood models are built. Afterwards the first call fills the illager hood cache under false and 0.5, and the second returns the identical instance.

A test should pin down several things. Equal arguments give the same instance: genericModel32(0.0F, null) and genericModel32(0.0F) are the same object, and illagerHood(0.5F) and illagerHood(0.5F, false) are the same object. Different arguments give different instances: catModel(true) versus catModel(false), genericTall64(0.0F, true) versus genericTall64(0.0F, false), and genericModel64(0.0F) versus genericModel64(0.001F). The configuration must still be applied. A cached shulkerModel should carry the 0, 52 offset after several calls, and a cached genericTall128 with a true hood flag should still have the HOOD style. A mushroom call with each attachment style should return one stable model per style.

@@ -1,9 +1,10 @@
 /*
- * Builds the head models and shared render constants that skull data uses. Methods that take
- * arguments build a new model on every call, and may adjust its style or texture offset before
- * returning it. The public static model fields are single instances, created once when the class
- * loads and shared by every caller. A null style or a false hood flag leaves the model exactly as
- * its constructor made it.
+ * Builds the head models and shared render constants that skull data uses. The factory methods
+ * build a model the first time they see a given set of arguments, and may adjust its style or
+ * texture offset before storing it; later calls with equal arguments return that same instance.
+ * The public static model fields are single instances, created once when the class loads and
+ * shared by every caller. A null style or a false hood flag leaves the model exactly as its
+ * constructor made it.
  */
 package com.fenmerex.justanotherheadmod.skulldata;
 
@@ -18,6 +19,9 @@
 
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Common {
 
     public static final int MAX_LAYERS = 4;
@@ -33,54 +37,84 @@
      */
     public static final RenderHelper spiderEyesRenderer = new RenderHelper(RenderHelper.RenderHelperType.EYES, new ResourceLocation("textures/entity/spider_eyes.png"));
 
-    /**
-     * Gives the same result as the two-argument overload called with a null style: a plain head
+    /*
+     * One shared model per distinct set of arguments. Each factory fills its map on first use and
+     * hands the same instance back afterwards. The maps are only touched inside the synchronized
+     * factories below. HashMap is used so a null style stays a valid key.
+     */
+    private static final Map<AnotherHeadModel.HeadModelStyle, Map<Float, AnotherHeadModel>> generic32Cache = new HashMap<>();
+    private static final Map<AnotherHeadModel.HeadModelStyle, Map<Float, AnotherHeadModel>> generic64Cache = new HashMap<>();
+    private static final Map<Boolean, SimpleAnimalHeadModel> catCache = new HashMap<>();
+    private static final Map<Float, AnotherHeadModel> spiderCache = new HashMap<>();
+    private static final Map<Boolean, Map<Float, TallHeadModel>> tall64Cache = new HashMap<>();
+    private static final Map<Boolean, Map<Float, TallHeadModel>> tall128Cache = new HashMap<>();
+    private static final Map<Float, HorseHeadModel> horseCache = new HashMap<>();
+    private static final Map<Float, TallHeadModel> golemCache = new HashMap<>();
+    private static final Map<Boolean, Map<Float, TallHeadModel>> illagerHoodCache = new HashMap<>();
+    private static final Map<Float, SimpleAnimalHeadModel> llamaCache = new HashMap<>();
+    private static final Map<BlockCrossModel.AttachmentStyle, BlockCrossModel> mushroomCache = new HashMap<>();
+    private static final Map<Boolean, SimpleAnimalHeadModel> sheepCache = new HashMap<>();
+    private static AnotherSmallerHeadModel shulkerShared;
+    private static final Map<Float, TallHeadModel> villagerCache = new HashMap<>();
+    private static TallHeadModel witchShared;
+
+    /**
+     * Gives the same model as the two-argument overload called with a null style: a plain head
      * model with sizes 64 and 32.
      */
-    public static AnotherHeadModel genericModel32(float inflate){ return new AnotherHeadModel(64, 32, inflate); }
-    /**
-     * Builds a new model and applies the style only when one is given, so passing null is the same
-     * as calling genericModel32(inflate).
-     */
-    public static AnotherHeadModel genericModel32(float inflate, AnotherHeadModel.HeadModelStyle style){
-        AnotherHeadModel model = new AnotherHeadModel(64,32, inflate);
-        if(style != null)
-            model.adjustToModel(style);
-        return model;
+    public static AnotherHeadModel genericModel32(float inflate){ return genericModel32(inflate, null); }
+    /**
+     * Builds the model on the first call for this inflate and style, applying the style only when
+     * one is given, so passing null is the same as calling genericModel32(inflate).
+     */
+    public static synchronized AnotherHeadModel genericModel32(float inflate, AnotherHeadModel.HeadModelStyle style){
+        return generic32Cache.computeIfAbsent(style, s -> new HashMap<>()).computeIfAbsent(inflate, i -> {
+            AnotherHeadModel model = new AnotherHeadModel(64,32, i);
+            if(style != null)
+                model.adjustToModel(style);
+            return model;
+        });
     }
     public static AnotherHeadModel genericModel64(float inflate){
-        return new AnotherHeadModel(64, 64, inflate);
+        return genericModel64(inflate, null);
     }
     /**
      * Matches the 32 overload except that the second size argument is 64. A null style skips
      * adjustToModel.
      */
-    public static AnotherHeadModel genericModel64(float inflate, AnotherHeadModel.HeadModelStyle style){
-        AnotherHeadModel model = new AnotherHeadModel(64,64, inflate);
-        if(style != null)
-            model.adjustToModel(style);
-        return model;
-    }
-
-    /**
-     * The flag only picks between the OCELOT and CAT styles. Inflate is fixed at 0, and each call
-     * builds a new model.
-     */
-    public static SimpleAnimalHeadModel catModel(boolean ocelot){ return new SimpleAnimalHeadModel(ocelot ? SimpleAnimalHeadModel.AnimalModelStyle.OCELOT : SimpleAnimalHeadModel.AnimalModelStyle.CAT, 64, 32, 0); }
-
-    /**
-     * Starts from the plain 64 by 32 head model and moves its texture offset to 32, 4 before
-     * returning it.
-     */
-    public static AnotherHeadModel spiderModel(float inflate){
-        AnotherHeadModel model = new AnotherHeadModel(64,32, inflate);
-        model.changeTextureOffset(32,4);
-        return model;
+    public static synchronized AnotherHeadModel genericModel64(float inflate, AnotherHeadModel.HeadModelStyle style){
+        return generic64Cache.computeIfAbsent(style, s -> new HashMap<>()).computeIfAbsent(inflate, i -> {
+            AnotherHeadModel model = new AnotherHeadModel(64,64, i);
+            if(style != null)
+                model.adjustToModel(style);
+            return model;
+        });
+    }
+
+    /**
+     * The flag only picks between the OCELOT and CAT styles. Inflate is fixed at 0, and each style
+     * is built once and shared.
+     */
+    public static synchronized SimpleAnimalHeadModel catModel(boolean ocelot){
+        return catCache.computeIfAbsent(ocelot, o -> new SimpleAnimalHeadModel(o ? SimpleAnimalHeadModel.AnimalModelStyle.OCELOT : SimpleAnimalHeadModel.AnimalModelStyle.CAT, 64, 32, 0));
+    }
+
+    /**
+     * Starts from the plain 64 by 32 head model and moves its texture offset to 32, 4 once, when
+     * the model for this inflate is first built.
+     */
+    public static synchronized AnotherHeadModel spiderModel(float inflate){
+        return spiderCache.computeIfAbsent(inflate, i -> {
+            AnotherHeadModel model = new AnotherHeadModel(64,32, i);
+            model.changeTextureOffset(32,4);
+            return model;
+        });
     }
 
     /**
      * This field and the other animal model fields below are single instances, built at class load
-     * and shared by every caller. The factory methods, by contrast, return a new model per call.
+     * and shared by every caller. The factory methods instead build lazily, once per distinct set
+     * of arguments, and share that model in the same way.
      */
     public static SimpleAnimalHeadModel chickenModel = new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.CHICKEN, 64, 32, 0);
     public static SimpleAnimalHeadModel cowModel = new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.COW, 64, 32, 0);
@@ -88,50 +122,55 @@
     public static HorseHeadModel donkeyModel = new HorseHeadModel(HorseHeadModel.HorseEarStyle.DONKEY, 64, 64, 0);
     /**
      * A true hood applies the HOOD style, and false leaves the tall model as built. genericTall128
-     * differs only in passing 128 as the second size.
-     */
-    public static TallHeadModel genericTall64(float inflate, boolean hood){
-        TallHeadModel model = new TallHeadModel(64, 64, inflate);
-        if(hood)
-            model.adjustToModel(TallHeadModel.TallModelStyle.HOOD);
-        return model;
-    }
-    public static TallHeadModel genericTall128(float inflate, boolean hood){
-        TallHeadModel model = new TallHeadModel(64, 128, inflate);
-        if(hood)
-            model.adjustToModel(TallHeadModel.TallModelStyle.HOOD);
-        return model;
+     * differs only in passing 128 as the second size. One model per inflate and hood flag.
+     */
+    public static synchronized TallHeadModel genericTall64(float inflate, boolean hood){
+        return tall64Cache.computeIfAbsent(hood, h -> new HashMap<>()).computeIfAbsent(inflate, i -> {
+            TallHeadModel model = new TallHeadModel(64, 64, i);
+            if(hood)
+                model.adjustToModel(TallHeadModel.TallModelStyle.HOOD);
+            return model;
+        });
+    }
+    public static synchronized TallHeadModel genericTall128(float inflate, boolean hood){
+        return tall128Cache.computeIfAbsent(hood, h -> new HashMap<>()).computeIfAbsent(inflate, i -> {
+            TallHeadModel model = new TallHeadModel(64, 128, i);
+            if(hood)
+                model.adjustToModel(TallHeadModel.TallModelStyle.HOOD);
+            return model;
+        });
     }
 
     public static SimpleAnimalHeadModel foxModel = new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.FOX, 48, 32, 0);
 
-    public static HorseHeadModel horseModel(float inflate){ return new HorseHeadModel(HorseHeadModel.HorseEarStyle.HORSE, 64, 64, inflate); }
-
-    public static TallHeadModel golemTall(float inflate){ return new TallHeadModel(128, 128, inflate); }
-    /**
-     * Always applies ILLAGER_HOOD, with sizes 64 and 64.
+    public static synchronized HorseHeadModel horseModel(float inflate){ return horseCache.computeIfAbsent(inflate, i -> new HorseHeadModel(HorseHeadModel.HorseEarStyle.HORSE, 64, 64, i)); }
+
+    public static synchronized TallHeadModel golemTall(float inflate){ return golemCache.computeIfAbsent(inflate, i -> new TallHeadModel(128, 128, i)); }
+    /**
+     * Always applies ILLAGER_HOOD, with sizes 64 and 64. Shares its model with
+     * illagerHood(inflate, false).
      */
     public static TallHeadModel illagerHood(float inflate){
-        TallHeadModel model = new TallHeadModel(64,64, inflate);
-        model.adjustToModel(TallHeadModel.TallModelStyle.ILLAGER_HOOD);
-        return model;
+        return illagerHood(inflate, false);
     }
     /**
      * The same hood, on a 128 high texture when tall is true, as genericTall128 is.
      */
-    public static TallHeadModel illagerHood(float inflate, boolean tall){
-        TallHeadModel model = new TallHeadModel(64, tall ? 128 : 64, inflate);
-        model.adjustToModel(TallHeadModel.TallModelStyle.ILLAGER_HOOD);
-        return model;
-    }
-
-    public static SimpleAnimalHeadModel llamaModel(float inflate){ return new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.LLAMA, 128, 64, inflate);}
+    public static synchronized TallHeadModel illagerHood(float inflate, boolean tall){
+        return illagerHoodCache.computeIfAbsent(tall, t -> new HashMap<>()).computeIfAbsent(inflate, i -> {
+            TallHeadModel model = new TallHeadModel(64, tall ? 128 : 64, i);
+            model.adjustToModel(TallHeadModel.TallModelStyle.ILLAGER_HOOD);
+            return model;
+        });
+    }
+
+    public static synchronized SimpleAnimalHeadModel llamaModel(float inflate){ return llamaCache.computeIfAbsent(inflate, i -> new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.LLAMA, 128, 64, i));}
 
     /**
      * Only passes the attachment style on; unlike the other factories, it takes no size or inflate
-     * arguments.
-     */
-    public static BlockCrossModel mushroom(BlockCrossModel.AttachmentStyle style){ return new BlockCrossModel(style); }
+     * arguments. Each style is built once and shared.
+     */
+    public static synchronized BlockCrossModel mushroom(BlockCrossModel.AttachmentStyle style){ return mushroomCache.computeIfAbsent(style, s -> new BlockCrossModel(s)); }
 
     public static SimpleAnimalHeadModel pandaModel = new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.PANDA, 64, 64, 0);
     public static SimpleAnimalHeadModel birdModel = new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.BIRD, 32, 32, 0);
@@ -147,32 +186,43 @@
      * A true wool flag selects SHEEP_WOOL, otherwise SHEEP. Both use sizes 64 and 32 and inflate
      * 0.
      */
-    public static SimpleAnimalHeadModel sheepModel(boolean wool){ return new SimpleAnimalHeadModel(wool ? SimpleAnimalHeadModel.AnimalModelStyle.SHEEP_WOOL : SimpleAnimalHeadModel.AnimalModelStyle.SHEEP, 64, 32, 0); }
-
-    /**
-     * Uses the smaller head model and shifts its texture offset to 0, 52. It takes no arguments
-     * but still returns a new model per call.
-     */
-    public static AnotherSmallerHeadModel shulkerModel(){
-        AnotherSmallerHeadModel model = new AnotherSmallerHeadModel(64,64,0);
-        model.changeTextureOffset(0, 52);
-        return model;
+    public static synchronized SimpleAnimalHeadModel sheepModel(boolean wool){
+        return sheepCache.computeIfAbsent(wool, w -> new SimpleAnimalHeadModel(w ? SimpleAnimalHeadModel.AnimalModelStyle.SHEEP_WOOL : SimpleAnimalHeadModel.AnimalModelStyle.SHEEP, 64, 32, 0));
+    }
+
+    /**
+     * Uses the smaller head model and shifts its texture offset to 0, 52. It takes no arguments,
+     * so it is built on the first call and every later call returns that same model.
+     */
+    public static synchronized AnotherSmallerHeadModel shulkerModel(){
+        if(shulkerShared == null) {
+            AnotherSmallerHeadModel model = new AnotherSmallerHeadModel(64,64,0);
+            model.changeTextureOffset(0, 52);
+            shulkerShared = model;
+        }
+        return shulkerShared;
     }
 
     public static SimpleAnimalHeadModel turtleModel = new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.TURTLE, 128, 64, 0);
 
-    public static TallHeadModel villagerTall(float inflate){
-        TallHeadModel model = new TallHeadModel(64, 64, inflate);
-        model.adjustToModel(TallHeadModel.TallModelStyle.VILLAGER);
-        return model;
-    }
-    /**
-     * Always uses inflate 0 and sizes 64 and 128, and always applies the WITCH_HAT style.
-     */
-    public static TallHeadModel witchTall(){
-        TallHeadModel model = new TallHeadModel(64, 128, 0f);
-        model.adjustToModel(TallHeadModel.TallModelStyle.WITCH_HAT);
-        return model;
+    public static synchronized TallHeadModel villagerTall(float inflate){
+        return villagerCache.computeIfAbsent(inflate, i -> {
+            TallHeadModel model = new TallHeadModel(64, 64, i);
+            model.adjustToModel(TallHeadModel.TallModelStyle.VILLAGER);
+            return model;
+        });
+    }
+    /**
+     * Always uses inflate 0 and sizes 64 and 128, and always applies the WITCH_HAT style. Built on
+     * the first call and shared afterwards.
+     */
+    public static synchronized TallHeadModel witchTall(){
+        if(witchShared == null) {
+            TallHeadModel model = new TallHeadModel(64, 128, 0f);
+            model.adjustToModel(TallHeadModel.TallModelStyle.WITCH_HAT);
+            witchShared = model;
+        }
+        return witchShared;
     }
 
     public static SimpleAnimalHeadModel wolfModel = new SimpleAnimalHeadModel(SimpleAnimalHeadModel.AnimalModelStyle.WOLF, 64, 32, 0);
